Filling the referer list, CNAME list, referer block list or reserved attributes of a bucket description is awkward. All four start out empty (null), so a caller who wants to add a single entry must first build and assign a collection, or hit a NullPointerException. We need a simple way to add one entry at a time that works whether or not the collection exists yet.

BucketInfo keeps refers, cnames and blackrefers as ArrayList<String> fields, and reservedAttrs as a Map<String, String>. All four default to null. The only ways to fill them are the fifteen-argument constructor, the plain setters, the public fields, or readFrom. writeTo skips each of them while it is null, so a null list means "tag not sent". That part is deliberate. The cost is that every caller building a bucket description step by step has to create the collection itself. Something like bucket.refers.add("referer-a") on a fresh instance throws a NullPointerException, because refers is still null.

I want four small helpers next to the existing setters: addRefer, addCname, addBlackrefer and putReservedAttr. Each one creates the collection on first use (an ArrayList, or a HashMap for the map, both already imported) and then adds the entry. I considered making the fields start as empty collections instead. I rejected that because it changes the wire output: writeTo would then always send tags 7, 8, 12 and 13, even when empty. Callers also rely on a decoded or fresh instance leaving blackrefers null. Lazy creation keeps the null default, and with it the "not written" meaning, for anyone who never calls the helpers.

Take the example of a fresh BucketInfo. Today, calling bucket.refers.add("referer-a") fails, and writeTo emits no tag 7. With the new lines, addRefer("referer-a") leaves refers as a one-element list, writeTo emits tag 7, and readFrom on the other side yields ["referer-a"]. Similarly, putReservedAttr("k", "v") on a fresh instance produces a HashMap holding k=v, and tag 12 is then written. A second addRefer call appends to the same list rather than replacing it.

There are a few edge cases. If a caller already assigned a list through the constructor or setRefers, the helper appends to that very list. The caller shares it by reference, as the constructor comment already says, so the caller's list grows too. If a caller assigned an unmodifiable map or list, the helper throws whatever that collection throws on add. I leave that alone, since it matches adding to the field directly. Values are appended as given, with no filtering, just as the setters store whatever they receive. videoInfo gets no helper, because it is a single nested struct and the setter already covers it. The comment on the field defaults says the lists and map stay unwritten "until assigned". That is no longer the whole story once the helpers can create them, so I will mend it to mention them.

A test should check the following. A fresh instance calling addRefer twice round-trips a two-element list at tag 7. putReservedAttr on a fresh instance round-trips the entry. Untouched collections still decode as null, as today. Calling addCname after setCnames with an existing list appends to that list instead of replacing it.

@@ -74,6 +74,34 @@
 		this.blackrefers = blackrefers;
 	}
 
+	public void addRefer(String refer) {
+		if (this.refers == null) {
+			this.refers = new ArrayList<String>();
+		}
+		this.refers.add(refer);
+	}
+
+	public void addCname(String cname) {
+		if (this.cnames == null) {
+			this.cnames = new ArrayList<String>();
+		}
+		this.cnames.add(cname);
+	}
+
+	public void addBlackrefer(String blackrefer) {
+		if (this.blackrefers == null) {
+			this.blackrefers = new ArrayList<String>();
+		}
+		this.blackrefers.add(blackrefer);
+	}
+
+	public void putReservedAttr(String key, String value) {
+		if (this.reservedAttrs == null) {
+			this.reservedAttrs = new HashMap<String, String>();
+		}
+		this.reservedAttrs.put(key, value);
+	}
+
 	public void setAccessUrl(String accessUrl) {
 		this.accessUrl = accessUrl;
 	}
@@ -158,7 +186,8 @@
 
 	/**
 	 * The lists, map and videoInfo start as null; until assigned, writeTo emits no tags 7, 8, 11,
-	 * 12 or 13.
+	 * 12 or 13. addRefer, addCname, addBlackrefer and putReservedAttr create their collection on
+	 * first use, after which the matching tag is written.
 	 */
 	public ArrayList<String> refers = null;
 
